The merchant's shop page shows at most three of its pictures in a row, and the thumbnails do nothing of their own when tapped. Only the count text tells a visitor that there are more. We want each thumbnail to open the full-screen picture viewer at that very picture, with all of the shop's pictures there to swipe through. When the shop has more pictures than the row shows, the last thumbnail should carry the number left over, like "+5". Screen readers should hear each thumbnail's position. The head image keeps opening alone, as today.

The picture part of `bindView` takes the list from the bean, writes its size into `shopCount`, empties `pivView` and adds up to three square `FrescoImageView` objects. Each gets a size, a right margin and a picture to load, and that is all. No listener is set on any of them, so a thumbnail has no action of its own. A visitor sees a small square crop and cannot enlarge it by touching it, although the list with every picture is right there in the bean.

The second gap is that the row hides its own limit. With eight pictures the count text reads "8张" while the row holds three images and nothing on them says that five are left out. A shop with exactly three pictures gets a row that looks just the same. The number is present, but it is in another view, and a person looking at the thumbnails has to do the subtraction.

The means to show a picture large already exist in this class. `clickPic` starts `PhotoPagerActivity` with a string array under "pics" and a position under "index". It passes an array with only the head image and the position 0. Since the screen takes an array and an index, it is very probably meant for several pictures, and the row can use it as it stands. I see no reason for a new screen or a new kind of link.

So I pull the start of the pager out of `clickPic` into a small helper, `openPager`, which takes the array and the index. `clickPic` then hands it the head image and 0, so the extras it sends are the same two with the same values. Having both callers go through one place matters because the extra names are a contract with another screen, and two copies of those strings could drift apart.

The row itself moves into its own method, `bindPics`, called from the same point of `bindView`. With a listener, a position and a cover for the last thumbnail, the loop would otherwise swell the middle of a method that already fills many views. I make the new methods private on purpose. `BusinessHomeDataView` extends this class and overrides `bindView` with a call to the parent, so it gets the new row without any change, and private names cannot collide with something it declares.

Inside `bindPics` I copy the list into an array once, at bind time. The thumbnails, the count, the leftover number and the pager all read that one array. The alternative is to ask `getData` for the pictures at the moment of the tap, as `clickPic` does for the head. That is fine for a single field, but here a position goes along with the list. If the bean's list changed between bind and tap, the position might point at another picture or past the end. With the copy, the picture that opens is always the one under the finger.

For the leftover number I considered adding a fourth cell after the thumbnails. The square side is worked out so that three of them fit the screen width less 40 dp, so a fourth would not fit without changing every size. Laying a cover over the last thumbnail keeps the geometry. On a 1080 px screen at density 3 the side is 320 px before and after, and the right margin of 5 dp stays on the outer view in both forms.

The cover needs a parent that can stack two children, hence a `FrameLayout` with the image below and a centred white text on translucent black above. I build that frame only when pictures are really left over. For three pictures or fewer the row keeps holding plain `FrescoImageView` children as it does now, which is cheaper and leaves the common small case alone. Any code that walks the children of `pivView` and casts them would have to be checked for the larger case; I think that is unlikely, but it is worth a search.

There is one detail of order that I keep. Today the image is added with its layout parameters first and `loadView` runs afterwards. The loader may well look at those parameters to choose a decoding size, so I keep the load last, and inside the frame I give the image the explicit square size rather than a match-parent value. That way it meets the same numbers as it does in the plain row.

Taking a shop with eight pictures, the present lines write "8张", add three images and leave every tap to whatever lies around them. With the new lines the text is still "8张" and there are still three squares, but the third carries "+5". A tap on the second starts the pager with all eight addresses and index 1. A tap on the third passes index 2, and the five that the row leaves out come next when swiping.

For a shop with two pictures the row shows two plain squares in both cases, and no number appears, because the leftover is the length less the shown count, which is 0. Exactly three pictures behave the same way, and four is the first length that gets a cover, reading "+1". A null or empty list still gives "0张" and a hidden row: the array has length 0, the loop never runs and the visibility test sees 0.

A thumbnail that takes the tap also takes it away from its surroundings. If the layout binds a click on the row or on a container around it, probably to the merchant's photo page, then a tap on an image no longer reaches it, while a tap beside the images still does. This is the wanted outcome, but it should be tried on the real page, to be sure the photo page can still be reached comfortably. The text on the cover has no listener and is not clickable, so a touch on it goes to the frame, where the listener sits.

Once the images can be tapped, they also need a name for screen readers, since an unnamed clickable image tells a blind user nothing. Each outer view gets a description with its position and the total, such as "图片 3/8". It sits on the frame when there is one, so the spoken text is the position and not a bare "+5". The comments that explain the null case, the clearing of the row and the square size still hold, so they move with the code.

A test should bind lists of 0, 2, 3, 4 and 8 pictures and check the child count, the count text, the visibility and the cover text. It should perform a click on every child and compare both extras of the started intent with the list and the position. Binding eight pictures and then two on the same view should leave two plain images, no cover and an array of length 2 in the intent. One more case should pin `clickPic` to a single-element array with the head image and index 0.

@@ -3,18 +3,22 @@
  * visibility, and rebuilds the picture row, labels and coupon list from scratch on each call. It
  * then calls bindShop for the take-away block, which is driven by shopInfoBean. The constructor
  * receives that shop, and a subclass may replace it before binding. The public click methods read
- * the bound bean through getData, so they belong after a bind. The like action updates the bean
- * and the like views only when the server accepts it.
+ * the bound bean through getData, so they belong after a bind. A tap on a thumbnail works on the
+ * pictures of the bind that built the row, and opens the pager at that picture. The like action
+ * updates the bean and the like views only when the server accepts it.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
  */
 public class BusinessHomePageListDataView extends DataView<BusinessHomeBean> {
 
+    /**
+     * Most thumbnails the picture row shows; their side is worked out so that this many fit.
+     */
+    private static final int THUMB_COUNT = 3;
+    /**
+     * Translucent black over the last thumbnail, so the white number reads on a bright picture.
+     */
+    private static final int MORE_COVER_COLOR = 0x66000000;
+
     FrescoImageView picV;
     TextView storeName;
     FrescoImageView leavPic;
@@ -54,6 +67,10 @@
     TextView shopTime;
     LinearLayout youhuiView;
     LinearLayout youhuiCardView;
+    /**
+     * Picture row, filled by bindPics: plain images, but the last one sits in a frame with a
+     * number over it when the shop has more pictures than the row shows.
+     */
     LinearLayout pivView;
     TextView phoneTextView;
     TextView titleText;
@@ -113,25 +130,7 @@
         contentV.setText(data.getDes());
         contentV.setVisibility(TextUtils.isEmpty(data.getDes()) ? View.GONE : View.VISIBLE);
 
-        List<String> pics = data.getPics();
-        // A null list counts as no pictures, so the count reads "0张" and the row hides.
-        int picCount = pics == null ? 0 : pics.size();
-        shopCount.setText(picCount + "张");
-        // Cleared first because the same view may be bound again; otherwise thumbnails would pile
-        // up on each bind.
-        pivView.removeAllViews();
-        // Square side is a third of the screen width less 40 dp; on a 1080 px screen at density 3
-        // that is (1080 - 120) / 3 = 320 px.
-        int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 40)) / 3;
-        // At most three thumbnails are shown, while the count text still gives the full number.
-        for (int i = 0; i < Math.min(3, picCount); i++) {
-            FrescoImageView pic = new FrescoImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = IUtil.dip2px(context, 5);
-            pivView.addView(pic, params);
-            pic.loadView(pics.get(i), R.color.image_def);
-        }
-        pivView.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
+        bindPics(data.getPics());
 
         // Rebuilt on each bind for the same reason as the picture row; a null tag list leaves it
         // empty.
@@ -161,6 +160,60 @@
         bindShop();
     }
 
+    /**
+     * Fills the count text and the picture row. Each thumbnail opens the pager at its own picture,
+     * with all pictures of the shop to swipe through.
+     */
+    private void bindPics(List<String> pics) {
+        // A null list counts as no pictures, so the count reads "0张" and the row hides. The copy
+        // keeps each thumbnail's index true to the pictures it was bound with.
+        final String[] urls = pics == null ? new String[0] : pics.toArray(new String[0]);
+        shopCount.setText(urls.length + "张");
+        // Cleared first because the same view may be bound again; otherwise thumbnails would pile
+        // up on each bind.
+        pivView.removeAllViews();
+        // Square side is a third of the screen width less 40 dp; on a 1080 px screen at density 3
+        // that is (1080 - 120) / 3 = 320 px.
+        int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 40)) / THUMB_COUNT;
+        int shown = Math.min(THUMB_COUNT, urls.length);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            // Only the last thumbnail speaks for the pictures left out, such as 5 of 8.
+            int hidden = i == shown - 1 ? urls.length - shown : 0;
+            FrescoImageView pic = new FrescoImageView(context);
+            View thumb = hidden > 0 ? coverWithMore(pic, size, hidden) : pic;
+            thumb.setContentDescription("图片 " + (i + 1) + "/" + urls.length);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPager(urls, index);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = IUtil.dip2px(context, 5);
+            pivView.addView(thumb, params);
+            pic.loadView(urls[i], R.color.image_def);
+        }
+        pivView.setVisibility(urls.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the picture into a frame with "+hidden" centred over it. The text is not clickable, so
+     * a tap on it reaches the frame.
+     */
+    private View coverWithMore(FrescoImageView pic, int size, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pic, new FrameLayout.LayoutParams(size, size));
+        TextView moreV = new TextView(context);
+        moreV.setText("+" + hidden);
+        moreV.setTextSize(18);
+        moreV.setTextColor(Color.WHITE);
+        moreV.setGravity(Gravity.CENTER);
+        moreV.setBackgroundColor(MORE_COVER_COLOR);
+        frame.addView(moreV, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
     void bindShop() {
         // A null shop hides the block and returns before any of its fields are read.
         shopView.setVisibility(shopInfoBean == null ? View.GONE : View.VISIBLE);
@@ -196,9 +249,16 @@
      * Opens the pager with the head image as its only picture, starting at index 0.
      */
     public void clickPic() {
+        openPager(new String[]{getData().getHead()}, 0);
+    }
+
+    /**
+     * Opens the full-screen pager on the given pictures, starting at index.
+     */
+    private void openPager(String[] pics, int index) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
-        intent.putExtra("pics", new String[]{getData().getHead()});
-        intent.putExtra("index", 0);
+        intent.putExtra("pics", pics);
+        intent.putExtra("index", index);
         context.startActivity(intent);
     }
 
